Users who attach several photos cannot change their order once the thumbnails are in the grid. The only correction available is to delete images and add them again, which is tedious when the first picture matters most. Let a thumbnail be picked up with a long press and dragged to a new place. The list the screen supplied should follow the new order, and the screen should be able to hear about each move. The camera cell must stay last, and display-only grids must not be draggable. Screens opt in; those that do not should work as they do now.

The adapter lets a user add images through the camera cell, remove one with the delete control, and tap one if a listener is set. Nothing in it changes the order of `paths`. If the third picture ought to be first, the only way there is to delete the ones ahead of it and pick them again. For a set of photos attached to a form, order usually carries meaning, so this is a real gap in what the grid offers.

The good news is that the ground is already prepared. The field comment on `paths` says deletions edit whatever list was passed to `setPaths`, in place. `EvaluateActivity` hands over its own `imagePaths` that way, so it already lives with the adapter modifying its list. If a drag edits the same list, the screen sees the new order without copying anything back, and whatever it later does with the list probably picks up that order for free.

RecyclerView ships `ItemTouchHelper`, which handles the long press, the floating view, auto-scroll at the edges and the settle animation. I use that rather than my own touch listeners on the cells. The other obvious route, small arrow buttons on each thumbnail, would need layout work and would crowd a cell that already carries a delete control. The helper belongs to a library the adapter already extends, so only an import is needed.

The helper needs the `RecyclerView` itself, and the adapter learns of that in `onAttachedToRecyclerView`. Attaching there and passing null in `onDetachedFromRecyclerView` keeps the wiring inside the adapter, so a screen makes one call to `setDragEnabled(true)` and does not care whether it does so before or after setting the adapter. The price is an assumption that one adapter serves one grid: shared between two, dragging would follow only the grid attached last. That seems the normal use here.

I considered attaching the helper only while dragging is enabled. That means remembering the view and detaching on a toggle, possibly in the middle of a drag, which could leave the held thumbnail faded. Instead the helper is always attached and `isLongPressDragEnabled` decides whether a long press does anything. With `dragEnabled` false it returns false, and no swipe direction is ever offered, so the helper picks nothing up. Switching it off during a drag merely prevents the next one.

The default has to be off. `EvaluateActivity` constructs the adapter, sets a maximum, the paths and a callback, and asks for nothing else. Turning dragging on for it silently would change how a long press behaves on a screen that never requested it. `selectMode` equal to 1 is probably the display-only mode, and there I refuse to drag even if the flag is set, because rearranging images in a grid meant for viewing makes no sense.

The camera cell is the delicate part. It is a position past the last path, which the header comment says `getItemViewType` marks as type 1, and it has no entry in `paths`. Picking it up would call `paths.remove` with an index equal to the size and throw. Dropping an image onto it is wrong too: with four paths, moving index 0 to 4 would remove one entry, leaving three, and then insert at 4, which is out of bounds.

So the cell is excluded on both sides. `getMovementFlags` gives a type 1 holder no directions, so it cannot be lifted, and `canDropOver` rejects it as a target, so no thumbnail can displace it. Together these keep every index that reaches `onMove` inside the list and leave the camera last. When the grid is full there is no such cell, every holder is an image, and the final thumbnail is an ordinary target.

For the move itself I remove the path at `from` and insert it at `to`, then call `notifyItemMoved(from, to)`. Swapping the two entries is tempting and matches when the cells are neighbours, but a grid lets a thumbnail cross a whole row in one step. Take paths a, b, c, d with a dragged from 0 to 2. Remove and insert gives b, c, a, d, which is exactly what `notifyItemMoved(0, 2)` tells the view. A swap would give c, b, a, d, and the cells on screen would no longer agree with the list.

Today that same long press and drag on a leaves the list as a, b, c, d, since nothing responds to it. With dragging enabled it ends as b, c, a, d in the caller's own list. For the other direction, dragging d from 3 to 0 in one step gives d, a, b, c. In both cases the camera cell, if present, is still at position 4.

Once rows can move, any position captured at bind time for an image is suspect. The delete handler already asks `holder.getAdapterPosition()` when tapped and ignores `NO_POSITION`, so it removes the right path after a drag without further work. In the example above, tapping delete on a after the move reads 2 and removes a. Its comment justifies the live read by earlier removals only, so I widen it to mention drags. In `onMove` I apply the same `NO_POSITION` check to both holders, because either one may be leaving the grid.

Some screens probably keep something alongside the paths, such as upload results, and would fall out of step if the order changed quietly. An optional listener receives `from` and `to` for each step, after the list has changed. I prefer that to a single report on release, since the settle animation runs after the finger lifts and positions could shift in between. Replaying the same remove and insert keeps a parallel list aligned, and a screen that only cares about the result can ignore the numbers.

While held, the thumbnail is drawn at 0.7 alpha so it is clear which one is moving. `onSelectedChanged` also fires with no holder on release, so I check the action state before touching the view. `clearView` puts the alpha back to 1, which matters because the view is recycled and would otherwise show another image faded.

Tests should pin the list after a move from 0 to 2 and from 3 to 0, with the listener getting the same pair of indexes each time. They should check that a type 1 holder yields no movement flags and is refused as a drop target, that dragging is off by default and stays off in mode 1, and that deleting after a move removes the path now at that place. On a device, I also want to try a drag between rows and one that scrolls the grid.

@@ -4,7 +4,8 @@
  * exist, and getItemViewType marks that position as type 1. onBindViewHolder turns that position
  * into the camera button, which reports its position through ProgressCallback. Other cells load
  * BASE_URL plus the relative path with Glide, show a delete control that removes the path in
- * place, and forward taps to an optional listener.
+ * place, and forward taps to an optional listener. When dragging is enabled, a long press picks
+ * an image cell up so it can be moved among the other images; the camera cell stays last.
  */
 package com.example.zhiyuanzhe.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -40,7 +42,8 @@
      */
     protected OnItemClickListener itemClickListener;
     /**
-     * Relative image paths; deletions edit whatever list was passed to setPaths in place.
+     * Relative image paths; deletions and drags edit whatever list was passed to setPaths in
+     * place.
      */
     private List<String> paths;
     private LayoutInflater inflater;
@@ -51,6 +54,12 @@
      * Cap on images; once paths reaches this size the camera cell is no longer counted.
      */
     private int maxCount = AppConstants.PAGE_SIZE;
+    /**
+     * Off by default; while on, a long press on an image cell picks it up for reordering.
+     */
+    private boolean dragEnabled = false;
+    private OnPathMovedListener pathMovedListener;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new PathDragCallback());
 
     public GridImageAdapter(Context context) {
         paths = new ArrayList<>();
@@ -97,7 +106,7 @@
                 @Override
                 public void onClick(View view) {
                     // Reads the live position rather than the bound one, because earlier removals
-                    // shift rows; NO_POSITION means the row is already leaving the list.
+                    // and drags shift rows; NO_POSITION means the row is already leaving the list.
                     int index = holder.getAdapterPosition();
                     if (index != RecyclerView.NO_POSITION) {
                         paths.remove(index);
@@ -174,6 +183,29 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Lets users reorder images by long-pressing and dragging them. Has no effect in mode 1.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public void setOnPathMovedListener(OnPathMovedListener pathMovedListener) {
+        this.pathMovedListener = pathMovedListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(null);
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -185,6 +217,82 @@
     }
 
     /**
+     * Told of each step of a drag, after the paths have changed. Removing at from and inserting at
+     * to keeps a parallel list in the same order.
+     */
+    @ModuleAnnotation("comom_home")
+    public interface OnPathMovedListener {
+        void onPathMoved(int from, int to);
+    }
+
+    /**
+     * Reorders image cells on a long-press drag; the add slot is neither picked up nor displaced.
+     */
+    @ModuleAnnotation("comom_home")
+    private class PathDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled && selectMode != 1;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Type 1 is the add slot, which has no path behind it.
+            if (viewHolder.getItemViewType() == 1) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != 1;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Remove and insert, not swap: a drag can cross a whole row in one step, and
+            // notifyItemMoved describes exactly this shift.
+            String path = paths.remove(from);
+            paths.add(to, path);
+            notifyItemMoved(from, to);
+            if (pathMovedListener != null) {
+                pathMovedListener.onPathMoved(from, to);
+            }
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never reached, as no swipe direction is offered.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Also called on release, with no holder.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
      * Holds the image and delete views found in the gv_filter_image layout.
      */
     @ModuleAnnotation("comom_home")
